The status of an ADH approval record is only plain text. The list screen fills it with the words Open, Complete or Cancel, and any code that wants to act on it has to compare those literals itself. One typo or case slip silently misroutes a record. The record should let callers read and set its status as one of the three known values, and ask whether it is open, complete or cancelled. Text that matches none of them should read as no known status. The existing string getter and setter must keep working exactly as they do now.

Right now the bean keeps cstatus as a bare String, with getcstatus and setcstatus that pass it through untouched. The class header says so plainly: no parsing, trimming or null checks, and every format rule belongs to the code that fills or reads the record. The loader that builds these records for the supervisor list calls setcstatus with one of three literals, "Open", "Complete" or "Cancel". The adapter puts getcstatus straight into a text view. So the set of meaningful statuses is fixed and small, but it lives only as string literals at the call sites.

That is the gap. Anything beyond display has to know the spelling, the capitalisation and even the choice of "Cancel" over "Cancelled". Examples are colouring a row, hiding finished records or choosing which actions an approver may take. Each new caller would repeat those literals, and nothing ties them to the ones the loader writes. A mistyped "complete" compiles, runs, and simply never matches.

I want the record itself to name the three statuses once. A nested public enum, Status, with OPEN, COMPLETE and CANCEL does that. Each constant carries the exact label the loader already writes, and getLabel returns it. A static fromLabel turns text back into a constant. I nest it in the class rather than making a separate file because these labels are specific to this record, and the change then stays in one place.

On top of that the record gets getStatus, which returns Status.fromLabel(cstatus), and setStatus(Status), which stores the constant's label in cstatus, or null when given null. There are also three predicates, isOpen, isComplete and isCancelled, each comparing getStatus() against one constant. The string field stays the only storage. getcstatus and setcstatus keep their exact behaviour, so the adapter still shows the same text and the loader's setcstatus calls still work unchanged. A record built through the nine-argument constructor with a cstatus string is read through getStatus just the same.

I considered changing cstatus into a Status field, or making setcstatus validate its argument. Either would break the contract the header describes and that callers rely on. setcstatus would then have to reject or rewrite text it accepts today, and getcstatus would no longer hand back exactly what was stored. The loader may also receive other text from the server in future. Keeping the String and parsing only on read leaves every current path alone and adds the typed view beside it.

Matching is exact and case-sensitive on purpose. The loader writes exactly "Open", "Complete" and "Cancel", so a lenient match would buy nothing today. It would also quietly accept spellings that nothing in the program produces. Trimming would break the header's promise that values are not altered, in spirit if not in storage. So fromLabel loops over values() and returns the constant whose label equals the text, or null. A null cstatus also gives null, because the equals call is made on the constant's label, never on the argument.

For a worked example, suppose the loader calls setcstatus("Complete"). Today getcstatus returns "Complete", and that is all a caller gets. Afterwards getcstatus still returns "Complete", getStatus returns COMPLETE, isComplete is true, and isOpen and isCancelled are false. If some caller instead stores "complete" in lower case, getcstatus returns "complete" as before, but getStatus is null and all three predicates are false. The record reports no known status rather than guessing. For the reverse direction, setStatus(Status.CANCEL) leaves getcstatus returning "Cancel", the same text the loader writes for that case.

A few comments become wrong or incomplete. The class header has to say that cstatus is the one field that can also be read and written as a Status, and that the match is exact. The constructor's note has to mention that its cstatus argument is stored as given and that passing a Status label gives a value getStatus recognises. The new accessors get short comments stating the null result for unknown text. No other field, accessor name or constructor signature moves, so getncloc and setcloc, the missing cverif_spv argument and everything the adapter reads stay as they are.

Edge cases worth pinning in a test: fromLabel(null) returns null; each label round-trips, so fromLabel(s.getLabel()) == s for all three constants; unknown and wrongly cased text gives null; and setStatus(null) clears cstatus, so getcstatus is null afterwards. A test should also check that setcstatus followed by getcstatus still returns the identical string for both known and unknown values. That guards the untouched behaviour the list screen depends on.

I am leaving the loader alone. It could switch to setStatus, but its current calls already produce labels that match the enum, and this change is about the record. The predicates depend on getStatus rather than on comparing cstatus directly. That way there is one place that decides how text maps to a status, and adding a fourth status later means adding one constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of ten String values as a mutable bean: the full constructor fills nine of them
  * and cverif_spv is set only through its setter. Getters and setters store and return values
- * exactly as given, with no parsing, trimming or null checks, so any format rule belongs to the
- * code that fills or reads the record.
+ * exactly as given, with no parsing, trimming or null checks. The one exception is cstatus, which
+ * can also be read and written as a Status; its text is matched exactly against the labels Open,
+ * Complete and Cancel. Any other format rule belongs to the code that fills or reads the record.
  */
 package me.latto.gkm.approval.data;
 
@@ -11,13 +12,40 @@
     private String cnm_sales, cmodel, cverif_spv;
 
     /**
+     * The statuses a record can carry, each with the exact text stored in cstatus.
+     */
+    public enum Status {
+        OPEN("Open"), COMPLETE("Complete"), CANCEL("Cancel");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose label equals the text exactly, or null for null or unknown text.
+         */
+        public static Status fromLabel(String label) {
+            for (Status s : values()) {
+                if (s.label.equals(label)) return s;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field null, so callers fill the record one field at a time through the setters.
      */
     public DataAppADH() {
     }
     /**
      * Each argument is stored in the field it names; since all are Strings, swapping two still
-     * compiles, and cverif_spv stays null.
+     * compiles, and cverif_spv stays null. cstatus is stored as given; pass Status.getLabel() to
+     * store a value that getStatus recognises.
      */
     public DataAppADH(String id, String cloc, String cnmr_opp, String cstatus, String cnmr_cust, String cnmr_spk, String cnm_cust, String cnm_sales, String cmodel) {
         this.id = id;
@@ -60,6 +88,19 @@
         this.cstatus = cstatus;
     }
 
+    /**
+     * Reads cstatus as a Status; returns null when cstatus is null or matches no label exactly.
+     */
+    public Status getStatus() {
+        return Status.fromLabel(cstatus);
+    }
+    /**
+     * Stores the label of the given status in cstatus, or null when status is null.
+     */
+    public void setStatus(Status status) {
+        this.cstatus = status == null ? null : status.getLabel();
+    }
+
     public String getcnmr_spk() {
         return cnmr_spk;
     }
@@ -90,4 +131,17 @@
      */
     public String getCverif_spv() { return cverif_spv; }
     public void setCverif_spv(String cverif_spv) { this.cverif_spv = cverif_spv; }
+
+    /**
+     * Each check is false when cstatus holds no known status.
+     */
+    public boolean isOpen() {
+        return getStatus() == Status.OPEN;
+    }
+    public boolean isComplete() {
+        return getStatus() == Status.COMPLETE;
+    }
+    public boolean isCancelled() {
+        return getStatus() == Status.CANCEL;
+    }
 }
